Opening a downloaded practice paper crashes the app whenever the paper files cannot be turned into a paper. A content.json or content_shuffle.json that is cut short or cannot be decrypted stops the app while the download-finished message is handled. A broken shuffled copy keeps crashing on every later visit. A paper with no groups still shows as ready, and pressing begin then throws. Instead, a broken shuffled copy should be rebuilt from the original paper. When no usable paper can be built, entry should stay locked, the user should see a short message, and the retry layout should appear.

When the background service reports that the download has finished, the handler's message 1 branch calls initExamData on the handler's looper. The adapters create this object there, so that is the main thread. initExamData reads content.json, decrypts it with the key derived from URLUtils.PaperSecret and the exam model's bId, and parses it with Gson. Only after that does it check whether content_shuffle.json exists. If the shuffled copy exists, it reads and decrypts that copy and parses it again, and the first parse is thrown away. Nothing between reading the file and walking examModel.getGroupList() checks anything. Gson returns null for a null input string. A truncated or badly decrypted file therefore most likely leaves examModel null, or throws from the decrypt or parse step. Either way the exception escapes handleMessage and takes the process down.

The shuffled copy makes this worse. The only test for it is fileIsExists, so once a damaged content_shuffle.json sits in the paper folder, every later visit takes the else branch and fails the same way. Nothing ever rebuilds the copy, even when a good content.json is right beside it. The copy is written by this same method through writeQuestionFileData. If that write is interrupted, the folder probably ends up in exactly this state.

The second gap is a paper that parses but has no groups. Both loops then do nothing, ExamList stays empty, and message 3 is still posted. The UI shows "资源加载已完成" at 100% and isCanToExam becomes true. The next tap on begin reaches toView or toRecord, and ExamList.get(0) throws. The toView comment even records this as known behaviour. A group whose question list is missing fails earlier, on questionListModels.size() in the shuffle loop.

I want one rule. The paper is either built completely and message 3 unlocks it, or a new message 4 reports that preparation failed. On message 4 the handler does what message 0 does to the layouts: isCanToExam goes false, the progress layout is hidden, and the retry layout is shown. It also shows a toast saying the paper resources could not be parsed. The retry button already restarts and rebinds the download service, so the user gets the same way back as after a download failure. I keep case 0 separate because it also closes the timer and cancels the download through myBind. By the time preparation runs, case 1 has already closed the timer, so there is nothing to cancel.

To check a file, I add a private readPaperModel(gson, filePath, key). It reads the file, decrypts it and parses it inside a try that catches Exception. It returns null when the text is empty before or after decryption, when Gson gives null, when the group list is null or empty, or when any group is null or lacks a question list. Returning null rather than throwing lets initExamData choose between falling back and failing. The catch is broad on purpose: I do not know which exceptions EncryptUtils.decrypt throws, and Gson's parse errors are unchecked.

initExamData then reorders its reads. If content_shuffle.json exists, it tries that copy first. If the copy is readable, its stored order is used as before. If the copy is missing or unreadable, content.json goes through the same path as a first visit: shuffle where sortType is "1", then write content_shuffle again with the same key. That write probably overwrites the damaged file, because it is the same call that creates the file today. If content.json is also unusable, initExamData posts message 4 through a small postPrepareFailure helper and returns, leaving ExamList empty. The existing shuffle loop now sits inside an if on examModel being null. That if is at the same depth as the old one, so the loop body does not move. The paper directory string is built once and used for both reads and the write, and it is the same path the old code concatenated each time.

One side effect is intended. When a good shuffled copy exists, content.json is no longer read at all. Today it is read, decrypted and discarded in that case. That only cost time, and a damaged content.json with a good shuffled copy could crash for nothing.

Validating the model does not cover everything in the build loop. A question whose text is null or empty leaves model null after the second Gson parse, and model.getMsg() throws. The saved-answer lookup reads statusModel.getQuestionType() without a null check, and the database helpers can fail too. Reindenting that whole loop inside a try would churn over seventy lines. Instead I wrap the initExamData call in the message 1 branch in a try. On any exception it prints the trace, resets ExamList to a new empty list and calls postPrepareFailure. message 3 is only sent as the method's last statement, so an exception can never follow a ready message. The only order possible is failure, never ready then failure.

I considered guarding ExamList.get(0) in toView and toRecord with a toast. With the new rule that check is unnecessary. A model that passes readPaperModel has at least one group, and each group pass adds an entry to ExamList, so message 3 always comes with a non-empty list. Everything runs on one looper, so a tap cannot land between the reset at the top of initExamData and message 4. I fix the toView comment so it states that ExamList is non-empty there, instead of adding a second guard for a state that can no longer be reached.

The shared NewExam object also stands out. Each group pass reuses the same exam and appends it again, so the entry keeps the last group's text, id, count and score. Callers and persistentObject probably depend on what that object holds today, and changing it is a separate question from not crashing. I leave it exactly as it is, including the comment that explains it.

Here is a truncated content_shuffle.json next to a valid content.json with two groups. Today the else branch decrypts garbage, and fromJson either returns null or throws. In the null case examModel.getGroupList() throws a NullPointerException inside handleMessage, and the same happens on every visit. With the new code, readPaperModel returns null for the shuffled copy and prints that it is being regenerated. content.json parses, the groups are shuffled where asked, and content_shuffle is written again. Message 3 then shows 100% and unlocks entry, with ExamList holding the shared exam twice, as now.

A second example is content.json decrypting to a model whose groupList is empty, with no shuffled copy. Today the loops are skipped, an empty model is saved as content_shuffle, message 3 unlocks entry, and toExam then crashes in get(0). With the new code, readPaperModel rejects the model. Nothing is written, message 4 shows the retry layout with the toast, and toExam keeps answering "正在下载所需资源" because isCanToExam stays false.

Several comments change along with the code: the header summary, the handler's list of message codes, the isCanToExam note (preparation failure now also sets it false), the initExamData description, the note about which branch decrypts the shuffled copy, and the toView note. The methods callers use keep their signatures and their toasts. Neither adapter sees any difference on a good paper.

A test should cover four cases: a paper folder with a corrupt shuffled copy and a good content.json, which should reach message 3 and leave a readable content_shuffle; a folder with empty or undecryptable content.json and no copy, which should reach message 4 with ExamList empty and isCanToExam false; a model with an empty group list, which should also give message 4; and a good shuffled copy, which should keep its order across two calls.

@@ -5,7 +5,8 @@
  * DownloadBackgroundService. On connection, the binder's openTimer receives this object, so the
  * download callbacks post messages to newHandler. The handler updates progress, shows the retry
  * layout on failure, and on finish calls initExamData, which fills ExamList and posts message 3 to
- * mark the paper ready. toExam and toRecordView only proceed after that, and both read ExamList's
+ * mark the paper ready, or posts message 4 when the paper cannot be prepared, which shows the same
+ * retry layout. toExam and toRecordView only proceed after message 3, and both read ExamList's
  * first entry, so initExamData must have run first.
  */
 package com.aldetia.artplatform.ui.practice;
@@ -89,8 +90,8 @@
     private TextView beginexam_download_wrong_button;
     /**
      * Receives the messages posted by the download callbacks: what 0 is failure, 1 is finished, 2
-     * is progress (arg1 is progress, arg2 is max), and 3 is paper prepared. The no-argument
-     * Handler uses the looper of the thread that creates this object.
+     * is progress (arg1 is progress, arg2 is max), 3 is paper prepared and 4 is paper preparation
+     * failed. The no-argument Handler uses the looper of the thread that creates this object.
      */
     private Handler newHandler = new Handler() {
 
@@ -118,7 +119,15 @@
                     isCanToExam = false;
                     // The paper is parsed from the folder named by the current exam's dir under
                     // URLUtils.SAVEPATH. Entry stays locked until initExamData posts message 3.
-                    initExamData(URLUtils.SAVEPATH, MyApplication.getInstance().getMyExam().getDir());
+                    // Anything that goes wrong while the paper is built is turned into message 4
+                    // instead of escaping the looper and closing the app.
+                    try {
+                        initExamData(URLUtils.SAVEPATH, MyApplication.getInstance().getMyExam().getDir());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ExamList = new ArrayList<>();
+                        postPrepareFailure();
+                    }
                     break;
                 case 2:
                     isCanToExam = false;
@@ -155,6 +164,15 @@
                             beginexam_network_text.setVisibility(View.GONE);
                         }
                     });
+                    break;
+                case 4:
+                    // The files are present but no usable paper could be built from them. Entry
+                    // stays locked and the retry layout comes back, so the user can restart the
+                    // download instead of tapping a paper that cannot open.
+                    isCanToExam = false;
+                    beginexam_progress_layout.setVisibility(View.GONE);
+                    beginexam_download_wrong_layout.setVisibility(View.VISIBLE);
+                    Tools.showToast(context, "试卷资源解析失败，请重试");
                     break;
             }
         }
@@ -260,8 +278,8 @@
     }
 
     /**
-     * Becomes true only in the message 3 handler, after initExamData completes. Failure, finish
-     * and progress messages set it back to false.
+     * Becomes true only in the message 3 handler, after initExamData completes. Failure, finish,
+     * progress and preparation failure messages set it back to false.
      */
     private boolean isCanToExam = false;
 
@@ -285,25 +303,38 @@
     }
 
     /**
-     * Reads the encrypted content.json from the paper folder. It decrypts the file with a key made
-     * from the first 16 characters of EncryptUtils.md5 of URLUtils.PaperSecret plus the exam
-     * model's bId, then parses the result into an ExamModel. On the first run it shuffles where
-     * asked and saves the result as content_shuffle; later runs read that file. It then turns
-     * every group's questions into Exam entries, counts saved answers and posts message 3.
+     * Reads the paper from its folder. Files are decrypted with a key made from the first 16
+     * characters of EncryptUtils.md5 of URLUtils.PaperSecret plus the exam model's bId and parsed
+     * into an ExamModel. A readable content_shuffle copy saved by an earlier run is used as it is;
+     * otherwise content.json is read, shuffled where asked and saved as content_shuffle. It then
+     * turns every group's questions into Exam entries, counts saved answers and posts message 3.
+     * When neither file gives a paper with at least one group it posts message 4 instead and
+     * leaves ExamList empty.
      */
     public void initExamData(String savePath, String questionFileDir) {
         // Replaced rather than cleared, so calling this again drops the earlier entries.
         ExamList = new ArrayList<>();
-        String finalContent = Tools.ReadTxtFile(savePath + "/" + questionFileDir + "/" + "content.json");
+        String paperDir = savePath + "/" + questionFileDir + "/";
         String key = EncryptUtils.md5(URLUtils.PaperSecret +
                 MyApplication.getInstance().getMyExam().getExamModel().getbId()).substring(0, 16);
-        finalContent = EncryptUtils.decrypt(key, finalContent);
         Gson gson = new Gson();
-        ExamModel examModel = gson.fromJson(finalContent, ExamModel.class);
-        // The presence of the shuffled copy, written by an earlier call, decides whether to
-        // shuffle now or reuse the stored order.
-        if (!Tools.fileIsExists(savePath + "/" + questionFileDir +
-                "/content_shuffle.json")) {//不存在乱序文件
+        // The shuffled copy, written by an earlier call, keeps the stored order. A copy that cannot
+        // be read, for example one cut short while it was being written, is rebuilt from
+        // content.json rather than blocking the paper for good.
+        ExamModel examModel = null;
+        if (Tools.fileIsExists(paperDir + "content_shuffle.json")) {//存在乱序文件，读乱序文件
+            examModel = readPaperModel(gson, paperDir + "content_shuffle.json", key);
+            if (examModel == null) {
+                System.out.println("-------------------乱序文件无法读取，重新生成");
+            }
+        }
+        if (examModel == null) {//不存在或无法读取乱序文件
+            examModel = readPaperModel(gson, paperDir + "content.json", key);
+            if (examModel == null) {
+                System.out.println("-------------------试卷文件无法读取");
+                postPrepareFailure();
+                return;
+            }
             System.out.println("-------------------不存在乱序文件");
             for (int i = 0; i < examModel.getGroupList().size(); i++) {
                 GroupListModel groupListModel = examModel.getGroupList().get(i);
@@ -341,16 +372,12 @@
                 groupListModel.setQuestionList(questionListModels);
                 examModel.getGroupList().set(i, groupListModel);
             }
-            // The shuffled model is saved under the same key that the else branch uses to decrypt
-            // it, so question and option order stay fixed on later visits to this paper.
+            // The shuffled model is saved under the same key that readPaperModel uses to decrypt
+            // it, so question and option order stay fixed on later visits to this paper. An
+            // unreadable copy is replaced here as well.
             String gsonModel = gson.toJson(examModel);
-            Tools.writeQuestionFileData(context, savePath + "/" + questionFileDir + "/",
+            Tools.writeQuestionFileData(context, paperDir,
                     "content_shuffle", Tools.contentJsonToAesParams(gsonModel, key));
-        } else {//存在乱序文件，读乱序文件
-            String content_shuffle = Tools.ReadTxtFile(savePath + "/" + questionFileDir + "/" +
-                    "content_shuffle" + ".json");
-            content_shuffle = EncryptUtils.decrypt(key, content_shuffle);
-            examModel = gson.fromJson(content_shuffle, ExamModel.class);
         }
         // exam and exams are shared by every group pass. Each pass resets exam's text and group
         // id, appends its questions to exams and adds exam to ExamList again. With two groups of 3
@@ -437,10 +464,43 @@
     }
 
     /**
+     * Reads one encrypted paper file and returns its model, or null when the file is missing or
+     * empty, cannot be decrypted or parsed, has no groups, or has a group without a question list.
+     * A null result lets initExamData fall back or report the failure instead of throwing on the
+     * handler's looper.
+     */
+    private ExamModel readPaperModel(Gson gson, String filePath, String key) {
+        try {
+            String content = Tools.ReadTxtFile(filePath);
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            content = EncryptUtils.decrypt(key, content);
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            ExamModel model = gson.fromJson(content, ExamModel.class);
+            if (model == null || model.getGroupList() == null || model.getGroupList().isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < model.getGroupList().size(); i++) {
+                GroupListModel groupListModel = model.getGroupList().get(i);
+                if (groupListModel == null || groupListModel.getQuestionList() == null) {
+                    return null;
+                }
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the practice screen with the prepared paper. It closes the unzip dialog if it is
      * showing, stores ExamList's first entry on the application's current exam and saves that exam
-     * as JSON before it dismisses the caller's dialog. An empty ExamList, which happens when the
-     * paper has no groups, makes get(0) throw.
+     * as JSON before it dismisses the caller's dialog. ExamList holds at least one entry here,
+     * because a paper without groups posts message 4 and never unlocks entry.
      */
     public void toView(AlertDialog dialog) {
         if (unzipDialog != null && unzipDialog.isShowing()) {
@@ -548,6 +608,16 @@
         newHandler.sendMessage(message);
     }
 
+    /**
+     * Reports that the downloaded files could not be turned into a paper, so the handler shows the
+     * retry layout instead of the ready state.
+     */
+    private void postPrepareFailure() {
+        Message message = new Message();
+        message.what = 4;
+        newHandler.sendMessage(message);
+    }
+
     @Override
     public void onDownloadingSpeedTestCallback(int s) {
         System.out.println("--------------------------speed is " + s);
